When a page installs menus through configMenuList or replaceMenuWithItems, a click tells it only an index. Entries of "configs" that cannot be read are left out without notice, so that index need not match the array the page sent, and the page can act on the wrong entry.

A click should also carry the page's own entry for the clicked menu, under the key "item", exactly as the page supplied it. The "index" value must stay as it is. Where no entry can be matched to the click, "item" should simply be absent.

Both menu calls walk the "configs" array, convert each object to a MenuConfig and collect the results in confs. A null entry is skipped, and an entry that raises JSONException is printed and skipped too. What reaches the activity is therefore a list that can be shorter than the array the page wrote, and nothing tells the page that this happened.

On the way back, the receiver reads "index" from the broadcast, puts it into a fresh JSONObject and passes that to success. That number is all the page ever learns. The broadcast probably carries the position within the list the activity was given, because confs is the only list handed over. If so, the number is counted after skipping, while the page naturally counts before it.

Take a page that sends three values: an object with title "A", the bare number 5, and an object with title "C". The number is not a JSON object, so it is skipped and confs holds two menus. A click on "C" then arrives as index 1, and the page receives {"index":1}. Looking up position 1 in its own array, it finds the number 5 rather than "C". With the new code the same click gives {"index":1,"item":{"title":"C"}}, and the page has nothing to look up.

I could translate the index back to the original array position instead. That would change the meaning of a value pages already read, and a page that has learned to live with the present numbering would break. Sending a second number beside the first is safer but awkward, since the page still has to keep its array around and pick the right one of two similar numbers. Returning the entry itself answers the question the page really has, and leaves "index" alone.

I also prefer the page's raw JSONObject over turning the MenuConfig back into JSON. The conversion through GsonHelper probably keeps only the fields MenuConfig declares, so an identifier or route that the page put into its entry for its own use would be lost. The raw object still has everything the page sent, and keeping it costs one reference per menu.

The entries have to line up with confs exactly, so they must be collected in the same pass, and an entry may be recorded only once its conversion has succeeded. The two public methods contain the same loop, and writing this pairing twice invites one copy to drift. I move the loop into one private parseMenuConfigs that returns the menus and fills a second list with the matching entries. The null check and the JSONException handling move along with it, so the same entries are skipped as today.

The remembered list lives in a field, mMenuEntries, which is replaced as a whole after the activity has taken the menus. Filling the field directly during parsing would be fragile: if the conversion threw something other than JSONException halfway through, the old menus would still be installed but paired with half of a new list. Building locally and assigning at the end avoids that. The field starts as an empty list, so the receiver needs no null check.

When the host is not a WebViewActivity, no menu is installed, yet the context is still registered. That registration stays, but I clear the entries in that case. A click that reaches such a context cannot have come from a menu this call put in place, so attaching one of its entries would be a guess. The page then gets just the index, as it does now.

In the receiver I am strict about when "item" appears. The broadcast must really contain "index", because getIntExtra turns a missing extra into 0, and treating that as a click on the first menu would invent a fact. With one menu installed and no extra, the answer is {"index":0} both today and afterwards. The index must also fall between 0 and the size of the list; an index of 7 against two entries still gives {"index":7} and nothing more. Lastly, the context id must equal mJsContextId, since the receiver answers any tagged context and the entries belong only to the latest configuration.

One assumption still has to be checked in WebViewActivity: that the broadcast index counts positions in the list passed to configMenus and replaceMenus. If configMenus numbers built-in menus together with the page's own, the lookup would need an offset there. A click sent from another window is a related limit. The payload I read has only the number, so an index from elsewhere that falls within range is as ambiguous as it already is today.

For existing pages the change is purely additive: the callback object gains one optional key, and a page that reads only "index" sees the value it saw before. WebViewApi is registered under "android.api.webview" by its class, and neither its constructor nor the signatures of the two menu calls change, so that registration keeps working. The header comment and the example beside the payload describe what a click delivers, so both have to mention the entry.

A test should install the three-value array above, broadcast index 1 and expect "item" to be the "C" object, including a custom field that MenuConfig does not know. It should repeat this through replaceMenuWithItems, since both calls share the parsing but each assigns the entries itself. Further cases worth pinning down are a missing index extra, an index equal to the number of menus, a negative index, a host that is not a WebViewActivity, and a second configuration after which clicks return entries from the new array only.

@@ -4,7 +4,8 @@
  * the "configs" array into MenuConfig items and pass them to a WebViewActivity. Each then stores
  * the caller's JsContext under a new id tagged OPTION_MENU_CLICK, after expiring the one kept in
  * mJsContextId. The receiver registered in the constructor answers those tagged contexts whenever
- * a menu-click broadcast arrives. The receiver is released in onRecycle.
+ * a menu-click broadcast arrives, sending the index and, when it can be matched, the page's own
+ * "configs" entry for the clicked menu. The receiver is released in onRecycle.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -45,6 +46,12 @@
      * Id of the context registered by the latest menu configuration; it is 0 until the first one.
      */
     private int mJsContextId;
+
+    /**
+     * The page's own entries behind the menus of the latest configuration, in menu order; empty
+     * when that configuration installed no menu.
+     */
+    private List<JSONObject> mMenuEntries = new ArrayList<>();
 
     public WebViewApi(FeatureProxy featureProvider) {
         super(featureProvider);
@@ -60,11 +67,17 @@
                             if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(OPTION_MENU_CLICK)) {
                                 JsContext jsContext = getJsContext(entry.getKey());
                                 if (jsContext == null) continue;
-                                // Example: a broadcast with index 2 sends {"index":2}; a missing
-                                // extra gives index 0.
+                                // Example: a broadcast with index 2 sends {"index":2,"item":{...}};
+                                // a missing extra gives index 0 and no item.
                                 int index = intent.getIntExtra("index", 0);
                                 JSONObject object = new JSONObject();
                                 object.put("index", index);
+                                // The entries belong to the latest configuration only, and the
+                                // index has to lie inside their list.
+                                if (entry.getKey() == mJsContextId && intent.hasExtra("index")
+                                        && index >= 0 && index < mMenuEntries.size()) {
+                                    object.put("item", mMenuEntries.get(index));
+                                }
                                 jsContext.success(object, false);
                             }
                         }
@@ -126,6 +139,28 @@
         }
     }
 
+    /**
+     * Converts the "configs" array to menu items. Each entry that was converted is also added to
+     * entries, so both lists have the same length and order.
+     */
+    private List<MenuConfig> parseMenuConfigs(JSONArray menuArray, List<JSONObject> entries) {
+        List<MenuConfig> confs = new ArrayList<>();
+        for(int i = 0, len = menuArray.length(); i < len; i++){
+            try {
+                JSONObject jo = menuArray.getJSONObject(i);
+                // Null entries and entries that throw JSONException are skipped, so the lists may
+                // be shorter than the array.
+                if (jo==null) continue;
+                MenuConfig item = GsonHelper.fromJson(jo.toString(), MenuConfig.class);
+                confs.add(item);
+                entries.add(jo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return confs;
+    }
+
     //注册自定义菜单
     @JsInterface(RunOnType.UI_THREAD)
     public void configMenuList(JsContext jsContext) {
@@ -136,24 +171,17 @@
         JSONArray menuArray = args.optJSONArray("configs");
         // A missing "configs" array also returns early, with no menu change and no context stored.
         if(menuArray == null)return;
-        List<MenuConfig> confs = new ArrayList<>();
-        for(int i = 0, len = menuArray.length(); i < len; i++){
-            try {
-                JSONObject jo = menuArray.getJSONObject(i);
-                // Null entries and entries that throw JSONException are skipped, so the list may
-                // be shorter than the array.
-                if (jo==null) continue;
-                MenuConfig item = GsonHelper.fromJson(jo.toString(), MenuConfig.class);
-                confs.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<JSONObject> entries = new ArrayList<>();
+        List<MenuConfig> confs = parseMenuConfigs(menuArray, entries);
         // The parsed list is applied only on a WebViewActivity, but the context below is
         // registered either way.
         if(getActivity() instanceof WebViewActivity){
             ((WebViewActivity) getActivity()).configMenus(confs);
-        }
+        } else {
+            // No menu was installed, so no click can belong to one of these entries.
+            entries.clear();
+        }
+        mMenuEntries = entries;
 
         //remove prev menu add webMenu
         expiredJsContext(mJsContextId);
@@ -173,20 +201,14 @@
         JSONObject args = jsContext.getArg();
         JSONArray menuArray = args.optJSONArray("configs");
         if(menuArray == null)return;
-        List<MenuConfig> confs = new ArrayList<>();
-        for(int i = 0, len = menuArray.length(); i < len; i++){
-            try {
-                JSONObject jo = menuArray.getJSONObject(i);
-                if (jo==null) continue;
-                MenuConfig item = GsonHelper.fromJson(jo.toString(), MenuConfig.class);
-                confs.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<JSONObject> entries = new ArrayList<>();
+        List<MenuConfig> confs = parseMenuConfigs(menuArray, entries);
         if(getActivity() instanceof WebViewActivity){
             ((WebViewActivity) getActivity()).replaceMenus(confs);
-        }
+        } else {
+            entries.clear();
+        }
+        mMenuEntries = entries;
 
         //remove prev menu add webMenu
         expiredJsContext(mJsContextId);
